In the Etiologia section, the illustration is fetched from the network with no fallback. If the fetch fails, an empty 600 by 600 pixel box and its margins stay inside the opened section. When the image cannot be loaded, it should be hidden so the text closes up, the way the ad block already collapses when its ad fails.

In addEtiologiaSection the image view is forced to 600 by 600 raw pixels, with margins of 10, 0, 15 and 20. Glide then loads a remote image into it. No placeholder, error drawable or listener is set. After a failed fetch (no network, a moved file, a timeout), the view keeps its fixed size and shows nothing. When the reader opens the section, there is a large blank square next to the Etiologia text. The same file already handles the matching case for the native ad: onAdFailedToLoad hides the template instead of leaving an empty frame. The image has no such handling.

I could set an error drawable, but that still spends the whole 600 pixel box on a generic icon and needs a new drawable resource. Instead, I attach a Glide RequestListener to the existing load chain and set the image view to GONE in onLoadFailed. This matches the ad-failure behaviour and needs nothing outside the file. Both callbacks return false, so Glide keeps doing its normal work: on success it still puts the drawable into the view, and on failure there is no error drawable for it to apply. The request stays tied to the activity through Glide.with(this), so a destroyed screen gets no callback. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. The comment above the load has to change, because the view now stays empty only while loading.

Examples: when the fetch succeeds, the image shows at 600 by 600 as before, because onResourceReady returns false and Glide binds it. When the fetch fails, today's section shows the text plus an empty 600 by 600 area. With the listener, the view becomes GONE, and its size and margins take no space, assuming its parent is probably a LinearLayout like the rest of the fragment. The failure can arrive while the section is still collapsed. That is harmless, because only the image's own visibility changes, and frame_aba still follows the toggle.

A test should check two cases. After a forced load failure, img_texto_html ends up GONE. After a successful load, the view stays VISIBLE with the drawable set. The other sections never touch the image view, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +32,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draranex.usuario.aplicativo1.Lista.Lista_Pato;
 import com.draranex.usuario.aplicativo1.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -226,8 +231,23 @@
         ((ViewGroup.MarginLayoutParams) imagem.getLayoutParams()).setMargins(10, 0, 15, 20);
         // Glide fetches the image asynchronously and ties the request to this activity's
         // lifecycle, so the request is dropped when the activity is destroyed. No placeholder or
-        // error drawable is set, so the view stays empty while loading or after a failed fetch.
-        Glide.with(this).load("https://drive.google.com/uc?id=FILE_ID_PLACEHOLDER").into(imagem);
+        // error drawable is set, so the view stays empty while loading; after a failed fetch the
+        // view is hidden, so its fixed size and margins no longer leave a blank area.
+        Glide.with(this).load("https://drive.google.com/uc?id=FILE_ID_PLACEHOLDER").listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                imagem.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        }).into(imagem);
 
         final ToggleButton botao = addLayout.findViewById(R.id.botao_aba);
         final LinearLayout layout = addLayout.findViewById(R.id.frame_aba);
